A connection scheme cannot be abandoned once it has started. The only thing that cancels pending attempts is a successful connection, so if the owner gives up because the user disconnects, the network changes or a request times out, queued attempts keep firing. A late success is still handed to the connection manager and recorded in the host pool. We need a public way to stop a scheme: drop pending attempts, cancel running ones, and make sure nothing that finishes afterwards is delivered. Calling it twice or before start must be harmless.

Today the scheme's lifecycle moves only one way. start() queues connect() on the shared single-thread executor. Subclasses then call scheduleConnect, which puts a ScheduleTask on a Timer. When that task fires, runConnectTask runs on the timer thread. Everything stops only when onSuccess sets connected under lock and calls cancelAll. cancelAll is protected, and the only outside entry point is start(). An owner such as LongConnectionManager, which keeps a scheme field and calls scheme.start(), has no way to say "never mind".

The cost is concrete. Suppose a subclass calls scheduleConnect(address, 2000) and the owner stops caring after 500 ms. The timer still fires at 2000 ms and the attempt still runs. If it connects, onSuccess still calls callback.onConnected(connection) and listener.addHost(...). The manager then receives a connection it no longer wants, and the host pool is updated from an attempt nobody asked for any more.

I want a public stop() on the scheme itself. The abandonment belongs to the scheme's own state machine, and the lock, timer, running tasks and pool all live here. stop() takes lock, sets a new volatile stopped flag and calls cancelAll unless connected is already true. That reuses exactly the teardown the success path uses: the timer is cancelled and nulled, every running task gets cancel(), and the pool is shut down. If a connection has already been handed over, stop() leaves it alone. Its lifetime is the manager's business, and cancelAll has already run on that path. A second call returns early because stopped is already set. I also add a small isStopped() accessor so the owner and subclasses can check the state.

Making cancelAll public instead would be the obvious shortcut, but it is not enough. cancelAll clears what is scheduled now, yet nothing prevents a later scheduleConnect from queuing new work. A subclass's onFailure likely reschedules retries, and such a call could arrive right after the cancel. Nothing would stop an in-flight task's success from being delivered either. The flag must be consulted on the paths where work enters or results leave, and in the same places connected is consulted today.

scheduleConnect is the first of those places, and it has a weakness of its own. The lazy "if (timer == null) timer = new Timer()" check sits outside the lock, and connected is only checked inside it. After cancelAll has set timer to null, a late scheduleConnect creates a fresh Timer and only then notices that connected is true. It schedules nothing, but that Timer's thread is never cancelled, and new Timer() starts a non-daemon thread. With stop() the window is wider, because failures keep arriving after the cancel. I move the creation inside the synchronized block, after a check of connected || stopped, and return early if either is set. Now no Timer is created once the scheme is finished. The comment above that block describes the old arrangement, so I rewrite it.

onSuccess needs the second guard. Inside the lock, right after the existing connected check, a stopped scheme logs and returns without setting connected, calling the callback or adding the host. This matches how the code already treats a losing second success: it logs and returns without closing the connection. The doc comment claims that only the first success wins, which stops being exact, so I extend it to cover stop(). Subclasses override onSuccess publicly. They probably delegate to this one, and that still has to be checked. If one of them bypassed it, the guard would not apply there.

start() gets a small check too. The executor is static and single-threaded, so a scheme's connect() may wait behind other schemes' work. If stop() lands in that gap, the queued runnable should return instead of calling connect() and kicking off scheduling that would be refused piece by piece anyway. started is still set, so a second start() keeps throwing MultipleRequestConnectException exactly as before. Calling stop() before start() therefore makes start() a quiet no-op.

Examples. With a 2000 ms delayed attempt and stop() at 500 ms, the present code delivers any success at about 2000 ms to onConnected and addHost. With the change, the timer is cancelled at 500 ms, the ScheduleTask never runs, and any later scheduleConnect returns without creating a Timer. If an attempt already running connects just after stop(), the present code hands it over. Now onSuccess finds stopped set, logs, and returns with connected still false. If stop() is called after a success, connected is true, so cancelAll is skipped and only the flag is recorded.

The cancelAll comment says it is called while holding lock from onSuccess. It is now also called under lock from stop, so I update it. Tests should pin down several things. stop() before the delay drops the scheduled attempt. A success after stop() never reaches the callback or the host pool. scheduleConnect after stop() or after a success leaves timer null. stop() is idempotent and harmless before start(), and start() still rejects a second call.

@@ -29,10 +29,12 @@
 
     /**
      * started is checked by start() to reject a second call on the same instance; connected is set
-     * by the first successful task and read under lock to stop further scheduling.
+     * by the first successful task and read under lock to stop further scheduling. stopped is set
+     * by stop() under lock and, like connected, blocks further scheduling and any later success.
      */
     protected volatile boolean started;
     protected volatile boolean connected;
+    protected volatile boolean stopped;
 
     public interface ConnectionCallback {
         void onSuccess(ConnectTask result);
@@ -116,6 +118,11 @@
         try {
             executor.execute(new Runnable() {
                 public void run() {
+                    // stop() may arrive while this scheme waits behind others on the shared thread.
+                    if (stopped) {
+                        LinkLog.debug("connection scheme stopped before connect, skip");
+                        return;
+                    }
                     connect();
                 }
             });
@@ -132,18 +139,18 @@
 
         LinkLog.debug("准备链接 - delay:" + delay + ", info: " + serverInfo.toString());
 
-        // The timer is created lazily outside the lock; it is reused until cancelAll cancels it
-        // and sets it to null.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Shares lock with onSuccess, so once connected is true and cancelAll has cancelled the
-        // timer, no task is scheduled on that cancelled timer.
+        // Shares lock with onSuccess and stop. The timer is created lazily inside the lock and
+        // only while neither connected nor stopped is set, so once cancelAll has cancelled it and
+        // set it to null, no new timer is started and no task is scheduled.
         synchronized (lock) {
-            if (!connected) {
-                TimerTask task = new ScheduleTask(serverInfo);
-                timer.schedule(task, delay);
-            }
+            if (connected || stopped) {
+                return;
+            }
+            if (timer == null) {
+                timer = new Timer();
+            }
+            TimerTask task = new ScheduleTask(serverInfo);
+            timer.schedule(task, delay);
         }
     }
 
@@ -153,8 +160,9 @@
 
     /**
      * A null task is ignored, and a task whose connection is null or not connected is routed to
-     * onFailure. Only the first success under lock wins; later ones log and return. The callback
-     * and addHost run outside the lock.
+     * onFailure. Only the first success under lock wins; later ones log and return. After stop()
+     * no success wins: it logs and returns without touching the callback or the HostPool. The
+     * callback and addHost run outside the lock.
      */
     protected void onSuccess(ConnectTask task) {
         if (task == null) {
@@ -170,6 +178,10 @@
                 LinkLog.debug("connection task connect success,but other task has connect success yet!");
                 return;
             }
+            if (stopped) {
+                LinkLog.debug("connection task connect success, but scheme has been stopped: " + task.getServerInfo().toString());
+                return;
+            }
             LinkLog.debug("build connection success " + task.getServerInfo().toString());
 
             connected = true;
@@ -184,7 +196,30 @@
     protected abstract void onFailure(ConnectTask task);
 
     /**
-     * Called while holding lock from onSuccess. Cancelling the Timer drops every pending
+     * Abandons this scheme from outside: pending attempts are dropped, running tasks are asked to
+     * cancel, and a success that arrives afterwards is not handed to the callback or the HostPool.
+     * Safe to call more than once and before start(); a connection already handed over is left
+     * alone.
+     */
+    public void stop() {
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            LinkLog.debug("connection scheme stopped");
+            if (!connected) {
+                cancelAll();
+            }
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Called while holding lock from onSuccess and stop. Cancelling the Timer drops every pending
      * ScheduleTask, each running task gets its cancel flag set, and the pool is shut down without
      * waiting.
      */
